The entry title layout repeats itself. Each of its three constructors has to remember to trigger the same child view setup, and the conversion of the title text's edges into the parent's coordinates is written out separately for the left and right edge. State each rule once so the copies cannot drift apart. Constructor signatures and the reported positions must stay as they are.

All three constructors follow the same pattern: call the matching super constructor, then call initView, which inflates the layout and looks up titleText and notifyImage. Nothing ties the three together, so a constructor that forgets the second call leaves both fields null and fails only later, when something touches them. The position getters have a smaller version of the same problem. Left and right each add getLeft() to a text edge, but only the left one explains why, and a correction to one could easily miss the other.

For construction I let the shorter constructors delegate to the three-argument one and move the setup into its body. Keeping initView and only chaining would also work, but the method would then have a single caller and merely add a step. With one constructor doing the assignments, both fields can be final, so the compiler enforces what was previously a convention. An instance initializer block would also remove the repeated calls, but chained constructors are the more familiar form in a custom view.

Chaining changes which super constructor runs, so that needs care. The two-argument form now reaches RelativeLayout with a default style of 0, meaning no default style, which is what its own two-argument constructor amounts to. ActEntryTitleGroupView gets its four title layouts through findViewById, so they probably come from XML and take this path. The one-argument form now passes null attributes and 0. Current platform releases do the same inside RelativeLayout. On old releases the plain constructor skips attribute resolution, so a theme that sets view attributes directly could in principle show through there. I accept that for a view that is probably only ever inflated, but it is worth checking whether any code creates it with a context alone.

For the coordinates I add a small private helper that takes an x relative to this layout and returns it in the parent's terms. The explanation moves there with its example, reworded because it now covers any x and not only the text's left. Take a text spanning 12 to 92 inside a layout whose left is 200. Today the getters compute 12 + 200 = 212 and 92 + 200 = 292. Afterwards each passes its edge to the helper, which performs the same addition and returns 212 and 292. If the layout's left is 0, the edges come back unchanged at 12 and 92, as they do now.

The public signatures stay, so callers need no change. A test should build the view through each of the three constructors and then set a text and the image visibility, which proves that both children are found on every path. A second test should lay the view out at a nonzero left and check both edges against the text's own edges plus that offset. A zero offset alone would not notice a missing shift.

@@ -16,30 +16,23 @@
 
 public class ActEntryTitleComponentLayout extends RelativeLayout
 {
-    private ImageView notifyImage;
+    private final ImageView notifyImage;
     
-    private TextView titleText;
+    private final TextView titleText;
     
     public ActEntryTitleComponentLayout(Context context)
     {
-        super(context);
-        initView(context);
+        this(context, null);
     }
     
     public ActEntryTitleComponentLayout(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
     
     public ActEntryTitleComponentLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        initView(context);
-    }
-    
-    private void initView(Context context)
-    {
         LayoutInflater.from(context).inflate(R.layout.shopping_act_entry_title_component_layout, this);
         titleText = (TextView) findViewById(R.id.entry_title_tv);
         notifyImage = (ImageView) findViewById(R.id.notify_image_iv);
@@ -59,14 +52,19 @@
     
     public int getTitleTextLeft()
     {
-        // The text's left is relative to this layout, so adding this layout's left gives its place
-        // in the parent: text at 12 inside a layout at 200 gives 212.
-        return titleText.getLeft() + getLeft();
+        return toParentX(titleText.getLeft());
     }
     
     public int getTitleTextRight()
     {
-        return titleText.getRight() + getLeft();
+        return toParentX(titleText.getRight());
+    }
+    
+    private int toParentX(int x)
+    {
+        // x is relative to this layout, so adding this layout's left gives its place in the
+        // parent: 12 inside a layout at 200 gives 212.
+        return x + getLeft();
     }
     
     public int getTitleTextWidth()
